The cache guide dialog sends the user to the system details screen for an app so they can clear its cache there. The dialog never learns when the user comes back. It keeps showing the old cache size, and the screen that opened it has no signal to rescan. Callers should be able to register to hear when the user returns from the settings screen opened by this dialog. They should also be able to hand the dialog a refreshed item to display. Existing callers that register nothing must see no change.

Today the dialog does two things. The constructor binds the item once, through `bindCacheInfo`, and only when the item is non-null and has a package name. The open-settings button calls `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + packageName` and falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` on `ActivityNotFoundException`. After that the dialog does nothing more. When the user clears the cache on the details screen and presses back, the dialog is still showing the size captured at construction. The adapter and the activity that create it have no hook that tells them the user is back.

The whole point of this dialog is to guide a manual cache clear, so the natural end of that flow is the moment the user returns. I want to expose that moment to the caller. The dialog cannot rescan anything itself: it only holds a `JunkItem`, and the scanning code lives elsewhere. So the notification should go out, and the refreshed data should come back in. That means two public additions: a listener interface with a setter, and a method that replaces the shown item and rebinds the views.

To detect the return I looked at what a plain `Dialog` offers. There is no activity result here, because `openAppSettings` uses a plain `startActivity` on whatever context was passed in. A caller could use `onResume` of its activity, but the adapter-created dialog is not tied to an activity the dialog knows about. The dialog's own window focus is the reliable signal. It loses focus when the settings activity comes up and regains it when the user comes back.

There is one subtlety. `startActivity` returns before the focus actually moves. If I only set one flag on click and notified on the next `hasFocus == true`, a focus event still in flight could fire the callback immediately. So I keep two booleans. `settingsRequested` is set after `openAppSettings` returns normally. `leftForSettings` becomes true on the first focus loss while a request is pending. The listener fires only on a focus gain that follows that loss, and both flags are cleared at that point. If `openAppSettings` throws because even the fallback intent has no handler, the flag assignments after the call are skipped, so nothing waits for a return that cannot happen.

The flags also need resetting when the dialog goes away. The adapter probably keeps its `dialog` instance around. If the dialog were dismissed while the user was in settings and shown again later, the first focus gain after `show()` would find both flags still true and report a return that never happened. Overriding `onStop`, which `Dialog` calls on dismiss, and clearing both flags there closes that gap.

The listener receives the dialog itself and the current item. A caller that rescans asynchronously can then push the result back with `updateCacheInfo`, or dismiss the dialog, without capturing the dialog in a field. I deliberately do not dismiss automatically on return. Existing callers register no listener, and for them the dialog must behave exactly as now: stay open until quit is pressed.

`updateCacheInfo` applies the same rule the constructor applies. A null item or an empty package name is ignored and the current views stay as they are. Otherwise it stores the item in the `info` field, so the open-settings button targets the new item, and calls `bindCacheInfo`. Since that rule now lives in one place, the constructor calls `updateCacheInfo(info)` instead of repeating the condition. The constructor already assigns `this.info` before `initViews`, so for a null item the field stays null. For a valid item it is assigned again with the same value. The comment about skipped binding stays true.

`bindCacheInfo` currently reads `this.info.getPackageName()` for the icon lookup, while everything else uses the parameter. The existing comment explains this away because both are the same item when called from the constructor. That stays true with the new method, because `updateCacheInfo` assigns the field before binding. Still, relying on that ordering is fragile, so I switch the icon lookup to the parameter and replace the comment.

One edge case remains. If a caller passes an item for a package that is not installed, `getApplicationInfo` throws `NameNotFoundException` and only the stack trace is printed, so the icon from the previous binding stays. For the intended use, a rescan of the same package, the icon is the same anyway, so I leave that behaviour alone.

Take an item for `com.example.app` with a size that formats as, say, 12 MB. Under the current lines, the user taps open-settings, clears the cache, and returns. The dialog still says 12 MB and nothing else happens. Under the new lines with a listener registered, the same path goes like this. The click sets `settingsRequested`. Focus loss sets `leftForSettings`. Focus regain calls `onReturnFromSettings(dialog, item)`. If the caller answers with a rescanned item of size 0, the cache size view shows the formatted zero size. Without a listener, the flags cycle the same way and nothing is called, which matches today.

The test path builds the dialog with the application context and a null item, then clicks the view with the uninstall id. `updateCacheInfo(null)` returns early, `info` is null, and the click handler returns before `openAppSettings` or any flag change. That test keeps passing unchanged. The two production call sites only construct the dialog and need nothing new.

A test should pin down a few things. A focus gain without a prior loss after the click must not notify. A loss followed by a gain must notify exactly once, with the current item. Dismissing between the click and the return must suppress the notification on a later `show()`. `updateCacheInfo` with a null item or an empty package name must leave the title and the size text untouched. The class header comment also needs a sentence about the return notification so it describes what the dialog now does.

@@ -3,7 +3,8 @@
  * quit button and a button that opens the system details screen for that package. Views and
  * handlers are wired first. The item is bound only when it is present and has a package name;
  * otherwise the views keep their layout contents. Opening settings tries the app details screen
- * and falls back to the app list.
+ * and falls back to the app list. When the user comes back from that screen, an optional listener
+ * is told, so the caller can rescan and hand a refreshed item back to the dialog.
  */
 package com.alterel.supercleaner.dialog;
 
@@ -36,6 +37,19 @@
     private Button quitButton;
     private Button openSettingsButton;
     private JunkItem info;
+    private OnSettingsReturnListener settingsReturnListener;
+    // Set once the settings screen has been started, and once the dialog has actually lost
+    // focus to it. Both are needed because startActivity returns before the focus moves.
+    private boolean settingsRequested;
+    private boolean leftForSettings;
+
+    /**
+     * Told when the user comes back to this dialog from the system settings screen it opened,
+     * typically after clearing the app's cache there.
+     */
+    public interface OnSettingsReturnListener {
+        void onReturnFromSettings(CacheClearGuideDialog dialog, JunkItem item);
+    }
 
     public CacheClearGuideDialog(Context context, JunkItem info) {
         super(context, R.style.Theme_Dialog);
@@ -45,9 +59,23 @@
         initViews();
         // A null item or an empty package name skips binding, which leaves the title, size,
         // package and icon as the layout defines them.
-        if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
-            bindCacheInfo(info);
+        updateCacheInfo(info);
+    }
+
+    public void setOnSettingsReturnListener(OnSettingsReturnListener listener) {
+        this.settingsReturnListener = listener;
+    }
+
+    /**
+     * Replaces the shown item, for instance with a rescanned one after the user has cleared the
+     * cache in settings. Items without a package name are ignored, as in the constructor.
+     */
+    public void updateCacheInfo(JunkItem item) {
+        if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+            return;
         }
+        this.info = item;
+        bindCacheInfo(item);
     }
 
     private void initViews() {
@@ -67,6 +95,8 @@
             if (info == null) return;
             String packageName = info.getPackageName();
             openAppSettings(packageName);
+            settingsRequested = true;
+            leftForSettings = false;
         });
 
     }
@@ -77,14 +107,40 @@
         packageNameView.setText(info.getPackageName());
         PackageManager pm = MasterCleanerApplication.getInstance().getPackageManager();
         try {
-            // Reads the field rather than the parameter; both are the same item when called from
-            // the constructor. A package that is not installed only logs the exception.
-            Drawable drawable = pm.getApplicationIcon(pm.getApplicationInfo(this.info.getPackageName(), 0));
+            // A package that is not installed only logs the exception and keeps the current icon.
+            Drawable drawable = pm.getApplicationIcon(pm.getApplicationInfo(info.getPackageName(), 0));
             iconView.setImageDrawable(drawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!settingsRequested) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForSettings = true;
+            return;
+        }
+        if (leftForSettings) {
+            settingsRequested = false;
+            leftForSettings = false;
+            if (settingsReturnListener != null) {
+                settingsReturnListener.onReturnFromSettings(this, info);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while the user is away must not report a return when shown again.
+        settingsRequested = false;
+        leftForSettings = false;
     }
 
     /**
